The message list always starts refreshing as soon as it opens. Some screens want the list to appear without fetching until the user pulls to refresh. Callers should be able to turn the automatic first refresh off through the fragment arguments. Existing screens must keep refreshing on open.

Today `initView` ends with `listView.autoRefresh()` and has no condition around it. Every screen that opens this fragment therefore starts a refresh right after the adapter is attached. That refresh probably goes through `onRefresh`, which sets `pageIndex` to 1, and on to `loadData` and `adapter.loadPage`. The fragment already reads its setup from arguments: the adapter class comes from "LIST_ADAPTER" and the title from "_TITLE". The adapter also decides whether pull-to-refresh and load-more are allowed. Only the first automatic load cannot be configured.

I will read an optional boolean argument, "_AUTO_REFRESH", in `readArguments` using `Bundle.getBoolean` with a default of true, and store it in a field. `initView` then calls `autoRefresh()` only when that field is true or the adapter has pull-to-refresh disabled. I could have asked the adapter instead, as `isPullToRefreshEnabled` does. That would mean changing the `ListPage` contract and every adapter that implements it. Whether to fetch on open is a choice of the screen that opens the list, not of the adapter, and the arguments are already how callers configure this fragment.

One edge case needs care. If a caller turns auto-refresh off but the adapter has pull-to-refresh disabled, the user has no way to start the first load, and the list would stay empty for good. In that case I still call `autoRefresh()`, so the flag can only postpone loading, never prevent it. The default of true keeps current callers unchanged: the launchers that put `MessageListFragment` into an intent do not set this key, so they keep today's behaviour. The comment above the call says autoRefresh always runs last, so it has to be rewritten.

Example: with arguments holding only "LIST_ADAPTER" and "_TITLE", `getBoolean` returns true and `autoRefresh()` runs after `setAdapter`, exactly as now. With "_AUTO_REFRESH" set to false and an adapter whose `isPullToRefreshEnabled()` is true, `autoRefresh()` is skipped and no page loads until the user pulls. With the same flag but pull-to-refresh disabled, `autoRefresh()` still runs. A test should cover these three cases.

@@ -37,6 +37,7 @@
     private XListView listView;
     private ViewGroup headerLayout;
     private ViewGroup footerLayout;
+    private boolean autoRefresh = true;
 
     @Override
     protected void readArguments(Bundle args) {
@@ -45,6 +46,8 @@
         // creation fails, the exception is printed and adapter stays null.
         adapterClass = (Class<T>) args.getSerializable("LIST_ADAPTER");
         title = args.getString("_TITLE");
+        // _AUTO_REFRESH is optional; when it is absent the list refreshes as soon as it is set up.
+        autoRefresh = args.getBoolean("_AUTO_REFRESH", true);
         try {
             adapter = adapterClass.newInstance();
             adapter.readArguments(getArguments());
@@ -142,9 +145,12 @@
         }
 
         // The adapter is attached only after every header and footer view is in place, and
-        // autoRefresh is called last.
+        // autoRefresh is called last unless _AUTO_REFRESH turned it off. If the adapter does not
+        // allow pull-to-refresh, the user could never start the first load, so it still runs.
         listView.setAdapter(adapter);
-        listView.autoRefresh();
+        if (autoRefresh || !adapter.isPullToRefreshEnabled()) {
+            listView.autoRefresh();
+        }
     }
 
     @Override
